FocusUtils states several things twice. The pairing of Compose direction codes with View constants is written out once per conversion, so a change to one conversion can silently break the round trip. The focus search repeats its "found view or the group itself" fallback for requests with and without a hint rectangle. The relative rectangle calculation mixes an offset and a position under similar names and works out the top edge twice. Each of these rules should be stated once, so that the file is safer to change. Results for callers must stay exactly as they are.

The clearest duplication is in the direction conversions. `fromAndroidFocusDirection` has its own `when` with six branches, from `View.FOCUS_UP` giving `FocusDirection.box(5)` to `View.FOCUS_BACKWARD` giving `FocusDirection.box(2)`. Its doc comment calls it the inverse of `toAndroidFocusDirection`, and says that a round trip returns the input. Nothing enforces that claim: it holds only because two hand-written lists of pairs agree, and a wrong number in either list would still compile.

I want the inverse to come from the forward mapping instead. The doc comment of `toAndroidFocusDirection` says that it accepts codes 1 to 6 and gives null for any other code, so `fromAndroidFocusDirection` can try those six codes and box the first one whose View constant equals the argument. An alternative is a shared map or array that both functions read, but that adds another structure and means rewriting the forward function as well. Searching the existing function leaves its signature and its results alone. The cost is at most six short calls to the forward function per call, which should not matter for a focus move.

Take `View.FOCUS_LEFT`, whose value is 17. At present the matching branch returns `FocusDirection.box(3)`. With the search, codes 1 and 2 give the forward and backward constants, which are 2 and 1, so neither matches. Code 3 gives 17, and the result is again `FocusDirection.box(3)`. An unknown value such as 99 reaches `else -> null` today. With the search, no code yields 99, `firstOrNull` returns null, and the safe call passes that null on. The six View constants are all different, so the order of the search cannot change the answer.

The second repetition is in how the group advances focus. Both branches of the `if` on `focusHighlightRect` ask `FocusFinder` for a next view, then send the request to that view or, when there is none, to the group. Only the search differs: one starts from the rectangle, the other from the focused descendant. Yet the fallback is written twice in two styles, as an `if`/`else` in one branch and as an elvis expression in the other. The rectangle branch also copies the parameter into `_focusHighlightRect` under a lint suppression, although the parameter is already smart-cast to non-null there.

I will let the `if` choose only the search and make the request once after it, on `nextFocusedView ?: view`. This needs the two-argument `requestFocus` even when the rectangle is null, where the present code calls the one-argument form. That is safe because `View.requestFocus(int)` is a final method that simply calls `requestFocus(direction, null)`. Any view that overrides the two-argument method therefore receives the same call with the same arguments as before.

One detail of the fallback deserves care. In the branch without a rectangle, the elvis falls through to the group only when `nextFocusedView` is null, because `requestFocus` returns a plain Boolean. If a view is found but refuses focus, the present result is false and the group is not asked. Choosing the target first and calling `requestFocus` once keeps that rule: a refused request returns false, and there is no second attempt on `view`. The rectangle branch already works this way, so both cases stay as they are.

The third awkward part is the rectangle arithmetic. `viewLeft` holds the horizontal window position of `relativeTo`, while `viewTop` already holds a difference between two positions, so two names that look like a pair mean different things. The subtraction for the horizontal axis then happens further down, inside the expression for `l`. In addition, `b` recomputes `viewTop + _tempRect.top` although `t` has just been given that value. Naming both differences `offsetX` and `offsetY` makes the two axes read alike, and the right and bottom edges can then be built from `l` and `t`.

The example in the existing comments still checks out. With `view` at (100, 250) and `relativeTo` at (40, 50), the offsets are 60 and 200. A focused rectangle at (10, 5) sized 30 by 20 gives 70 and 205 for the left and top, then 100 and 225 for the right and bottom, both now and afterwards. The additions also run in the same order, so floating-point rounding cannot differ: the present expression for `b` already evaluates the sum held in `t` before adding the height.

The local alias `_tempRect` can go too, since it refers to the same object as `tempRect` and exists only to need a lint suppression. The shared buffers themselves stay. The second `getLocationInWindow` call still overwrites `location`, so the position of `view` must still be copied out first, and both offsets are taken after that second call.

Tests should pin down the behaviour that these rules protect. Each code from 1 to 6 should survive a trip through both conversions, and an unknown View constant should give null. For the focus search, a test should cover a found view and an empty search, each with and without a rectangle, plus a found view that refuses focus. The numbers from the comment make a good case for the rectangle calculation.

@@ -28,23 +28,19 @@
         val otherViewLeft = location[0]
         val otherViewTop = location[1]
         relativeTo.getLocationInWindow(location)
-        val viewLeft = location[0]
         // The offset of view from relativeTo in window space; for example, view at (100, 250) and
         // relativeTo at (40, 50) give 60 across and 200 down.
-        val viewTop = (otherViewTop - location[1]).toFloat()
+        val offsetX = (otherViewLeft - location[0]).toFloat()
+        val offsetY = (otherViewTop - location[1]).toFloat()
 
         // Get the FocusRect of `view`.
-        @Suppress("ktlint:standard:property-naming")
-        val _tempRect = tempRect
-        view.getFocusedRect(_tempRect)
+        view.getFocusedRect(tempRect)
 
         // The focused rectangle is in view's own coordinates, so the offset shifts it; a focused
         // rectangle at (10, 5) sized 30 by 20, with the offsets above, gives (70, 205, 100, 225).
-        var l = (otherViewLeft - viewLeft).toFloat() + _tempRect.left
-        var t = viewTop + _tempRect.top
-        var r = l + _tempRect.width()
-        var b = viewTop + _tempRect.top + _tempRect.height()
-        return FloatRect(l, t, r, b)
+        val l = offsetX + tempRect.left
+        val t = offsetY + tempRect.top
+        return FloatRect(l, t, l + tempRect.width(), t + tempRect.height())
     }
 
     /** Requests focus for a view, with an optional focusDirection and focus highlight rectangle. */
@@ -79,30 +75,23 @@
         }
 
         // Use `FocusFinder` to find the next view to advance focus to.
-        return if (focusHighlightRect != null) {
-            @Suppress("ktlint:standard:property-naming")
-            val _focusHighlightRect = focusHighlightRect
-            // With a hint rectangle, FocusFinder searches from that rectangle; if it finds
-            // nothing, the group itself takes the request.
-            val nextFocusedView =
-                FocusFinder.getInstance().findNextFocusFromRect(view, _focusHighlightRect, focusDirection)
-            if (nextFocusedView != null) {
-                nextFocusedView.requestFocus(focusDirection, _focusHighlightRect)
-            } else {
-                view.requestFocus(focusDirection, _focusHighlightRect)
-            }
+        val focusFinder = FocusFinder.getInstance()
+        val nextFocusedView = if (focusHighlightRect != null) {
+            // With a hint rectangle, FocusFinder searches from that rectangle.
+            focusFinder.findNextFocusFromRect(view, focusHighlightRect, focusDirection)
         } else {
             // Without a rectangle, the search starts from the currently focused descendant, or
-            // from no view when the subtree has no focus; the group is again the fallback.
+            // from no view when the subtree has no focus.
             val focusedDescendant = if (view.hasFocus()) view.findFocus() else null
-            val nextFocusedView =
-                FocusFinder.getInstance().findNextFocus(view, focusedDescendant, focusDirection)
-            nextFocusedView?.requestFocus(focusDirection) ?: view.requestFocus(focusDirection)
+            focusFinder.findNextFocus(view, focusedDescendant, focusDirection)
         }
+        // If the search finds nothing, the group itself takes the request.
+        return (nextFocusedView ?: view).requestFocus(focusDirection, focusHighlightRect)
     }
 
     /**
      * Maps Compose direction codes 1 to 6 onto View constants; any other code gives null.
+     * fromAndroidFocusDirection searches this mapping, so the pairs are written only here.
      */
     public fun toAndroidFocusDirection(focusDirection: Int): Int? {
         return when {
@@ -133,26 +122,8 @@
      * so a round trip returns the input; unknown constants give null.
      */
     public fun fromAndroidFocusDirection(androidFocusDirection: Int): FocusDirection? {
-        return when (androidFocusDirection) {
-            View.FOCUS_UP -> {
-                FocusDirection.box(5)
-            }
-            View.FOCUS_DOWN -> {
-                FocusDirection.box(6)
-            }
-            View.FOCUS_LEFT -> {
-                FocusDirection.box(3)
-            }
-            View.FOCUS_RIGHT -> {
-                FocusDirection.box(4)
-            }
-            View.FOCUS_FORWARD -> {
-                FocusDirection.box(1)
-            }
-            View.FOCUS_BACKWARD -> {
-                FocusDirection.box(2)
-            }
-            else -> null
-        }
+        val focusDirection =
+            (1..6).firstOrNull { code -> toAndroidFocusDirection(code) == androidFocusDirection }
+        return focusDirection?.let { FocusDirection.box(it) }
     }
 }
